The confirm action on the first fragment can only be reached by tapping the confirm button. A user who types into the name field and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: the confirm action does not run, and Enter may type a newline instead. The keyboard's action key in that field should confirm exactly as a tap does. It should fire once per press and do nothing while the button is disabled. Unbinding should leave nothing attached to the field afterwards, as it already does for the button.

Today the binding's constructor finds eight views and stores them in the fragment's fields. It then looks up the confirm button by `R.id.frg_file_browser_confirm` and gives it a `Fragment1ConfirmClickListener` built from the binding and the fragment. That button is the only place the confirm action is wired. `frg_file_browser_edit` is found as an `EditText` and stored, but nothing is attached to it. Pressing the soft keyboard's action key in that field falls through to the default `TextView` handling, and the confirm action never runs. For a field whose whole purpose is to be typed into and then confirmed, this is an obvious gap.

The binding is the right place to fix this, because it already owns the listener wiring and its teardown. I want the field to trigger the same action the button triggers. I do not want to reach into `Fragment1ConfirmClickListener` or call the fragment's `onConfirm` directly. The simplest faithful route is `performClick()` on the confirm view. It calls whatever click listener is set on the button, which is the `Fragment1ConfirmClickListener` the constructor just attached. It also plays the click sound and sends the accessibility click event, as a real tap would.

A second option is to build another `Fragment1ConfirmClickListener` for the field. I reject it because it would create a second instance with its own state. Whatever that listener does per click would then differ between the two paths. Going through the button keeps one listener and one behaviour.

`performClick()` does not look at whether the view is enabled. If the fragment disables the confirm button, for instance while the field is empty or a request is in progress, the keyboard would otherwise get around that. A small static helper checks `isEnabled()` on the confirm view before clicking it. The keyboard can then never do more than the button itself allows.

Deciding which key events count is the fiddly part. Soft keyboards report an action id with a null event, so I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as confirm and return true. A hardware Enter reaches the editor action listener with an event, once on `ACTION_DOWN` and once on `ACTION_UP`, and held keys also deliver repeats. I act only on a down event with repeat count 0, and I return true for every Enter event so no newline is inserted. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default focus behaviour.

Two examples. The user types "front door" and presses Done on the soft keyboard. Today the listener slot is empty, so the keyboard closes or nothing happens, and the confirm action does not run. With the new listener, actionId is `IME_ACTION_DONE` and the event is null, so the button is clicked once if it is enabled, and the call returns true. The user presses Enter on a hardware keyboard. Today the field handles it itself and may add a line. With the new listener, the down event with repeat count 0 confirms once, and the up event is swallowed without a second confirm.

Teardown has to match. `unbind` sets the fragment's fields to null, including `frg_file_browser_edit`, so it cannot reach the field through the fragment afterwards. I keep the field in a new private binding field next to the existing `view`. `unbind` then clears its editor action listener and nulls it, just as it already clears the button's click listener. The anonymous listener holds the confirm view, so removing it matters for the same retention reason the existing comment gives. The repeated-unbind check stays first and is unchanged, so a second call still throws `IllegalStateException` before touching either field.

Several comments become false and need rewording. The file header says only the button gets a listener. The field comment says only the confirm button is kept. The comment in `unbind` speaks of a single listener. The new wiring also needs `KeyEvent` and `EditorInfo` imports. Field lookup order and error messages stay exactly as they are, and the constructor signature used by `Fragment1ConfirmClickListener` does not change.

A test should check several things on a bound fragment. Dispatching `IME_ACTION_DONE` on the edit field should invoke the button's click listener exactly once. A hardware Enter down and up pair should invoke it once and insert no text. With the button disabled, neither path should invoke it, and `IME_ACTION_NEXT` should return false. After `unbind`, firing the editor action on the field should do nothing, and a second `unbind` should still throw.

@@ -1,15 +1,18 @@
 /*
  * Binds Fragment1 to its layout: the constructor finds eight views by id and stores them in the
  * fragment's fields, then attaches Fragment1ConfirmClickListener to the confirm button and keeps
- * that button here. unbind clears those fields and the button's listener; it works once and throws
- * IllegalStateException on a second call.
+ * that button here. The keyboard action key in the edit field confirms through the same button.
+ * unbind clears those fields, the button's listener and the field's editor action listener; it
+ * works once and throws IllegalStateException on a second call.
  */
 package com.evlebex.videomonitor.baseui.fragments;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,14 @@
      */
     private Fragment1 target;
     /**
-     * Only the confirm button is kept, since it is the one view whose listener unbind must remove.
+     * The confirm button is kept, since unbind must remove its click listener.
      */
     private View view;
+    /**
+     * The edit field is kept, since unbind must remove its editor action listener after the
+     * fragment's own field has been cleared.
+     */
+    private TextView editView;
 
     @UiThread
     public Fragment1_ViewBinding(Fragment1 target, View source)
@@ -54,6 +62,39 @@
         source = Utils.findRequiredView(source, R.id.frg_file_browser_confirm, "method 'onConfirm'");
         this.view = source;
         source.setOnClickListener(new Fragment1ConfirmClickListener(this, target));
+        // The keyboard's action key in the edit field confirms exactly as a tap on the button does,
+        // and is ignored while the button is disabled.
+        final View confirm = source;
+        this.editView = target.frg_file_browser_edit;
+        this.editView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press and on release; act on the first press
+                    // only and swallow the rest so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmIfEnabled(confirm);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    confirmIfEnabled(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void confirmIfEnabled(View confirm)
+    {
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+        }
     }
 
     @Override
@@ -73,8 +114,10 @@
         target.frg_file_browser_edit = null;
         target.frg_file_qr_img = null;
         target.frg_file_qr_name = null;
-        // Removing the listener drops its hold on this binding and the fragment.
+        // Removing the listeners drops their hold on this binding, the button and the fragment.
         this.view.setOnClickListener(null);
         this.view = null;
+        this.editView.setOnEditorActionListener(null);
+        this.editView = null;
     }
 }
